When the detail page fails to load the full post (request 211 answers with an error, or comes back with no result), the loading overlay disappears and the empty-comment bar appears. From then on the page is stuck. It shows only the preview it was opened with: no comments, no like state and no author details. Tapping the bar does nothing, so the only way to try again is to leave the screen and reopen it. A tap on that bar should fetch the detail again, with the usual loading overlay and spinner. Once the detail has loaded, the bar should keep behaving as it does today.

Today onCreateView fetches the full detail in one place at its very end. It makes loadingLayout visible, builds the request with RequestFactory.getDynamicList from the dynamic id, linked id and linked type, and executes it as request type 211. The answer arrives in two places. In successHC, a ret other than 0 shows the server's msg as a toast, makes commentEmptyBar visible and hides loadingBar and loadingLayout. nullResultHC does those last three steps for any request type. Either way the fragment is left with the preview Dynamic it was built with, and nothing ever sends request 211 again.

commentEmptyBar is given an empty click listener in onCreateView. Its comment says this only exists so that taps stop at the bar. In this class the bar is only ever made visible on those failure paths, so it is really an error placeholder, and probably the layout hides it by default. It is the natural thing to turn into a retry target. The user already sees it exactly when the load has failed, and the loading overlay is gone by then, so nothing covers it.

There is another detail that a naive retry would get wrong. Both failure paths set loadingBar to GONE, and nothing sets it back to VISIBLE. If I only re-sent the request and re-showed loadingLayout, the second attempt would show an overlay with no spinner. So the retry has to restore both the overlay and the progress bar, and it has to hide the empty bar again while the request is out.

My plan is to move the request out of onCreateView into a small package-level method, loadDetail. It hides commentEmptyBar, shows loadingBar and loadingLayout, builds the same request with the same arguments and executes it as 211. onCreateView calls it where the inline code stood. The three failure steps that successHC and nullResultHC share go into a private showRetryBar, so the two failure paths cannot drift apart. The empty bar's listener calls loadDetail when tapped.

Two flags keep this well behaved. detailLoading is true from the moment loadDetail sends the request until a 211 answer comes in, through either successHC or nullResultHC. loadDetail returns at once while it is set, so repeated taps never send parallel requests. detailLoaded becomes true when a 211 answer has ret 0. The bar's listener only calls loadDetail while detailLoaded is false, so after a good load the bar behaves as it does today: taps stop there.

Why not keep the overlay up after a failure and let a tap on it retry? loadingLayout covers the content. Keeping it visible would hide the preview media that the user can see today after a failure, which makes things worse. Setting a retry hint on loadingText was another option, but this class has no string resource for such a hint. The server's msg is already shown as a toast, and I do not want to invent wording. The empty bar already appears in exactly the right situation, so reusing it changes the least.

nullResultHC deserves care. It runs for every request type, not only 211, and I do not want to change what it does for the others. So it clears detailLoading only when requestType is 211, and then calls showRetryBar, which does the same three steps as before. Take a null result for 118 while a 211 request is still pending. The bar shows up as it does today, but a tap does nothing because detailLoading is still true. When the real 211 answer arrives, the normal paths take over. Now take a null result for 212 after a successful load. The bar appears as before, and a tap does nothing because detailLoaded is true. That matches today's behaviour.

In successHC, the 211 case clears detailLoading before it looks at ret, so both outcomes end the pending state. The success branch also sets detailLoaded before it hides the overlay and swaps in the parsed Dynamic. On that path commentEmptyBar needs no extra work, because loadDetail already hid it when the request went out. The failure branch keeps its toast exactly as it is and then calls showRetryBar. The ids used for the retry come from the same dynamic field, which a failed 211 leaves untouched, so the second request asks for the same post as the first.

onCreateView can run more than once for one fragment object if the framework destroys and rebuilds the view while keeping the instance. The fields then survive. A stale detailLoading left true by a request still in flight when the old view went away would make loadDetail skip the first request of the new view entirely. A stale detailLoaded would turn the new view's retry bar into a dead end. So onCreateView resets both flags to false right before it calls loadDetail. Today every new view sends request 211 unconditionally, and that stays true.

Here is how one case runs today. Request 211 answers with ret 1 and msg "busy". The toast shows "busy", the bar appears, the spinner and overlay go away, and tapping the bar changes nothing. With the new lines the toast and bar are the same. A tap hides the bar, brings back the overlay with its spinner and sends request 211 with the same dynamic id, linked id and linked type. If that second answer has ret 0, detailLoaded becomes true, the overlay hides and bindDynamic runs exactly as on a first-time success.

A second case is request 211 ending in nullResultHC. Today this leaves the same stuck state. Afterwards detailLoading is false, the bar is visible and the spinner is hidden, so a tap starts a fresh attempt. Tapping twice quickly sends one request, not two. The first tap hides the bar, and even if a second tap lands, the flag stops it.

Some things are deliberately left alone. The 212 paging branch, the other request types, the toasts and their texts, and the order of the work in onCreateView before the request all stay unchanged. The only comments that change are the ones my change would make false. That means the note on the empty bar's listener, the note on nullResultHC and the overlay comment, which moves into loadDetail's javadoc. The request arguments and the request type stay the same, so nothing changes on the server side. Callers that build the fragment through the Dynamic constructor and set its position and voidPicId are unaffected, since none of that logic moves.

A test should pin these behaviours. A failed 211, either with a ret other than 0 or through nullResultHC for 211, leaves the bar visible with detailLoading false. A tap then sends exactly one new 211 and shows the progress bar again. A second tap while that request is pending sends nothing. After a successful 211, a tap on the bar sends nothing. A null result for a different request type must not clear a pending 211 state. A test should also cover a rebuilt view, which must send 211 again even if the previous view's request never came back.

@@ -145,6 +145,16 @@
 	 * hideInput acts only while this is true and sets it back to false.
 	 */
 	boolean inputVisible;
+	/**
+	 * True from the moment request 211 is sent until its answer reaches successHC or
+	 * nullResultHC. loadDetail sends nothing while this is set.
+	 */
+	boolean detailLoading;
+	/**
+	 * Becomes true once request 211 has succeeded. Until then a tap on the empty-comment bar
+	 * sends request 211 again.
+	 */
+	boolean detailLoaded;
 	private MultiPictureAdapter mediaAdapter;
 	/**
 	 * Read from Preferences once, when the fragment object is built. onCreateView compares it with
@@ -262,10 +272,13 @@
 			}
 		});
 		commentEmptyBar = (LinearLayout) rootView.findViewById(R.id.commentEmpty_bar);
-		// An empty listener still makes the bar clickable, so taps on it stop there.
+		// The bar is shown after request 211 failed, and while the full detail has not arrived a
+		// tap on it sends that request again. Once the detail is loaded, taps simply stop here.
 		commentEmptyBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!detailLoaded)
+					loadDetail();
 			}
 		});
 
@@ -323,14 +336,11 @@
 		bottomBar.setOnClickListener(
 				new LikeClickListener(this));
 
-		// The overlay stays up until request 211 succeeds or fails, or until nullResultHC runs.
-		loadingLayout.setVisibility(View.VISIBLE);
-		HttpRequest request = RequestFactory.getDynamicList(dynamic.getDynamicId(),
-				null, true, dynamic.getLinkedId(),
-				Integer.valueOf(dynamic.getLinkedType()));
-		getThis();
-		// Request type 211 sends the response to the full-detail branch of successHC.
-		request.execute(this, 211);
+		// A view built again for the same fragment starts without a detail and without a request
+		// on its way, so the first request 211 of every view is always sent.
+		detailLoading = false;
+		detailLoaded = false;
+		loadDetail();
 		return rootView;
 	}
 
@@ -375,14 +385,15 @@
 
 	/**
 	 * Hides the loading views and shows the empty-comment bar, which is the same handling as a
-	 * failed request 211.
+	 * failed request 211. For request 211 itself the request also counts as finished, so a tap on
+	 * the bar can send it again.
 	 */
 	@Override
 	public void nullResultHC(int requestType) {
 		super.nullResultHC(requestType);
-		commentEmptyBar.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		if (requestType == 211)
+			detailLoading = false;
+		showRetryBar();
 	}
 
 	@Override
@@ -453,7 +464,9 @@
 			}
 			break;
 		case 211:
+			detailLoading = false;
 			if (json.optInt("ret") == 0) {
+				detailLoaded = true;
 				loadingLayout.setVisibility(View.GONE);
 				Dynamic d = ApiJsonParser.parseDynamicDetail(json);
 				// The image already shown becomes the low-resolution source, which bindMedia's
@@ -477,9 +490,8 @@
 				bindDynamic();
 			} else {
 				showToast(json.optString("msg"));
-				commentEmptyBar.setVisibility(View.VISIBLE);
-				loadingBar.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
+				// The toast still carries the server's message; the bar also offers another try.
+				showRetryBar();
 			}
 			break;
 		case 212:
@@ -499,6 +511,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends request 211 for the full detail of the current Dynamic. The loading overlay, with its
+	 * progress bar, stays up until request 211 succeeds or fails, or until nullResultHC runs.
+	 * Nothing is sent while an earlier request 211 is still on its way.
+	 */
+	void loadDetail() {
+		if (detailLoading)
+			return;
+		detailLoading = true;
+		commentEmptyBar.setVisibility(View.GONE);
+		// A failed attempt hides the progress bar, so it is shown again for the next one.
+		loadingBar.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		HttpRequest request = RequestFactory.getDynamicList(dynamic.getDynamicId(),
+				null, true, dynamic.getLinkedId(),
+				Integer.valueOf(dynamic.getLinkedType()));
+		getThis();
+		// Request type 211 sends the response to the full-detail branch of successHC.
+		request.execute(this, 211);
+	}
+
+	/**
+	 * Hides the loading views and shows the empty-comment bar. While the full detail has not
+	 * arrived, a tap on that bar calls loadDetail again.
+	 */
+	private void showRetryBar() {
+		commentEmptyBar.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	private void setupListView() {
